The district list for sales approvals always shows every district the server returns, and a user has to scroll through all of them to find the one they want. There is no way to narrow the list. The screen hosting the list should be able to restrict the rows to districts whose name contains some typed text, ignoring case and stray spaces. It should be able to show everything again when the text is cleared, and learn how many districts matched. Tapping a filtered row must still open the approvals for that district, with the same mode values as today.

The adapter takes a context, a list of `SalesDistrictData`, and two mode strings. It binds each row from `arrDistrictList.get(position)` and reports `arrDistrictList.size()` as the item count. A tap builds an intent for the approval list screen carrying `calledFrom`, `apiInput` and the tapped item's `distid`. Nothing in the adapter can show fewer rows than the list holds, so the hosting activity has no way to offer a search over district names short of rebuilding the adapter with a hand-made sublist.

Filtering belongs in the adapter. It already owns the list and decides which item sits at which position, and the tap handler captures `objData` from that same position. If the activity swapped in a new list and a new adapter on every keystroke, it would have to repeat the construction with `calledFrom` and `apiInput` each time. That is clumsy, and it is easy to get out of step. A single public method that takes the search text keeps the existing four-argument construction in `SalesExDistrictWiseListActivity` exactly as it is, and leaves everything else opt-in.

The obvious alternative is to copy the incoming list into a private display list at construction and filter that copy. I don't want that. The activity passes `arrDistrictList` by reference, and it probably fills or refreshes that list after creating the adapter and then calls `notifyDataSetChanged`. A private copy taken at construction would silently stop tracking those changes, which breaks behaviour callers get today. So I keep `arrDistrictList` as the one source and add a separate `arrFilteredList` that is only consulted while a search is active. A small private `getDisplayedList()` returns the source list when `searchText` is null and the filtered list otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so positions and counts always agree.

I represent "no filter" as a null `searchText`, not a sentinel string, so there is one clear state to test. The new `filterByName(String)` clears `arrFilteredList` first. If the text is null or blank after trimming, it sets `searchText` to null, and the adapter falls back to the full live list. Otherwise it stores the trimmed, lower-cased text and walks `arrDistrictList`, keeping every item whose `getDistrctnm()` lower-cased contains it. Then it calls `notifyDataSetChanged()` and returns `getItemCount()`, so the activity can show an empty-state message when nothing matches without a second call.

The name getter is probably a String, since it goes straight into `setText` today, but the server could send a missing name. A null name simply never matches instead of throwing. I compare with `toLowerCase(Locale.getDefault())` on both sides so the comparison is case-insensitive in the user's locale. That needs `java.util.Locale` imported next to the existing `ArrayList` import. Substring matching rather than prefix matching seems right, because districts often carry qualifiers such as "Rural" or "City" and a user may type any part of the name.

A filtered snapshot does not follow later changes to the source list while a search is active. If the activity refreshes the data mid-search, the rows would still show the old matches. I document that the method should be called again with the same text after such a change. This mirrors how the activity already has to call `notifyDataSetChanged` after touching the list itself. With no search active, nothing changes at all: `getDisplayedList()` is the caller's own list, so existing refresh code behaves exactly as before.

The tap handler needs no change in logic. It already captures the item bound at that position, and that item now comes from the displayed list. Tapping the second row of a filtered view therefore opens the approvals for that district's id, not for the second district overall. The extras `calledFrom`, `apiInput` and `distid` keep their keys and values, so the contract with `SalesExApprovalListActivity` is untouched. Count and name are still set exactly as the data returns them.

Take a list of three districts: "Pune" with count 4, "Nashik" with count 2, and "Pune Rural" with count 1. Today the adapter always reports 3 items and row 1 is Nashik. After `filterByName(" pune ")`, the trimmed lower-case text is "pune". Both "Pune" and "Pune Rural" match, the method returns 2, row 1 is "Pune Rural", and tapping it forwards that district's id. `filterByName("xyz")` returns 0 and the list is empty. `filterByName("")` or `filterByName(null)` restores all 3 rows from the live list, and `getItemCount()` is 3 again.

The file's header comment describes the adapter as simply listing districts, so I extend it with a sentence about the optional name filter and about the full list, including later changes to it, being shown when no search is set. That keeps the summary true. The comment on `calledFrom` and `apiInput` stays accurate, since they are still only forwarded.

A test should cover the following. Initially the count equals the source list's size, and a later change to that list shows through when no search is set. A mixed-case, space-padded query matches by substring and returns the right count. A null district name does not throw. Blank and null queries restore the full list. After filtering, the item bound at a position is the filtered one, so a click launches with that item's `distid` and the unchanged mode extras.

@@ -3,6 +3,8 @@
  * district. The two mode strings given to the constructor are not used for display. They are
  * forwarded unchanged in the launch intent together with the tapped district's id, so the next
  * screen receives the same mode values that were given to this list.
+ * The hosting screen may narrow the rows to districts whose name contains a search text; with no
+ * search set, the list given to the constructor is shown as it is, including later changes to it.
  */
 package com.brabenia.gmelectrical.Dashboard.Adapters;
 
@@ -22,11 +24,17 @@
 import com.brabenia.gmelectrical.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSalesExDistrictList extends RecyclerView.Adapter{
 
     Context context;
     private final ArrayList<SalesDistrictData> arrDistrictList;
+    /**
+     * Rows whose district name matches searchText; only shown while searchText is not null.
+     */
+    private final ArrayList<SalesDistrictData> arrFilteredList = new ArrayList<>();
+    private String searchText;
     /**
      * Kept only to be forwarded as the calledFrom and apiInput extras on every row tap.
      */
@@ -53,7 +61,7 @@
 
         SalesExDistrictViewHolder districtHolder = (SalesExDistrictViewHolder) holder;
 
-        SalesDistrictData objData = arrDistrictList.get(position);
+        SalesDistrictData objData = getDisplayedList().get(position);
 
         // Count and name are shown exactly as the data returns them, with no dash substitution for
         // blank values.
@@ -79,7 +87,39 @@
     @Override
     public int getItemCount() {
 
-        return arrDistrictList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Narrows the rows to districts whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the full list again. While a search is set,
+     * call this again with the same text after the list given to the constructor changes.
+     *
+     * @return the number of districts now shown
+     */
+    public int filterByName(String text) {
+
+        arrFilteredList.clear();
+
+        if (text == null || text.trim().isEmpty()) {
+            searchText = null;
+        } else {
+            searchText = text.trim().toLowerCase(Locale.getDefault());
+            for (SalesDistrictData objData : arrDistrictList) {
+                String name = objData.getDistrctnm();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(searchText)) {
+                    arrFilteredList.add(objData);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private ArrayList<SalesDistrictData> getDisplayedList() {
+
+        return searchText == null ? arrDistrictList : arrFilteredList;
     }
 
     /**
